Once a fallback implementation is installed for the location service interface, nothing can remove it. A second install throws, so tests and components that need a different fallback in the same process cannot have one. Provide a supported way to empty the fallback slot so another can be installed.

The proxies fall back to one process-wide implementation when a transact call returns false. That slot lives in LocationServiceProxy.sDefaultImpl, and only setDefaultImpl writes to it. setDefaultImpl throws IllegalStateException whenever the slot is already filled, and nothing ever resets it to null. After the first successful install, the fallback is fixed for the life of the process. That is awkward for unit tests, which usually run many cases in one JVM, and for any component that wants to swap the fallback at teardown. Writing sDefaultImpl directly would work because the field is public. But that bypasses the method the file treats as the entry point, and it is not how the comments describe the slot.

I want to keep the "called twice" protection, because it catches two unrelated parts of the program both trying to install a fallback. So I am not loosening setDefaultImpl. Instead I am adding an explicit static clearDefaultImpl on LocationServiceStub, next to getDefaultImpl and setDefaultImpl. It returns the implementation that was installed, so a caller can restore it later if it needs to. Clearing stays a deliberate act, and accidental double installs still fail loudly.

Two comments become false and need fixing. The note on sDefaultImpl says it is set at most once through setDefaultImpl. The javadoc on setDefaultImpl says the fallback can be installed once per process. Both should say that clearing reopens the slot. The existing methods do no synchronization, and I am keeping the new one consistent with them rather than adding locking only here. Callers that only connect, register callbacks and send commands are unaffected.

Here is what a test should pin down. Calling setDefaultImpl(a) returns true. Today a following setDefaultImpl(b) throws IllegalStateException, and it still does. After the change, clearDefaultImpl() returns a and getDefaultImpl() returns null, and then setDefaultImpl(b) returns true. Calling clearDefaultImpl() on an empty slot returns null and changes nothing. Calling setDefaultImpl(null) still returns false and leaves the slot empty.

@@ -125,8 +125,8 @@
             }
 
             /**
-             * All proxies share this one slot. It is set at most once through setDefaultImpl and
-             * is read only when a transact call returns false.
+             * All proxies share this one slot. It is set through setDefaultImpl, can be emptied
+             * again through clearDefaultImpl, and is read only when a transact call returns false.
              */
             public static ILocationService sDefaultImpl;
             @Override
@@ -216,9 +216,9 @@
             return LocationServiceProxy.sDefaultImpl;
         }
         /**
-         * The fallback can be installed once per process. A second call while one is set throws
-         * IllegalStateException, while a null impl is ignored and returns false, leaving the slot
-         * free.
+         * The fallback can be installed once until the slot is emptied with clearDefaultImpl. A
+         * second call while one is set throws IllegalStateException, while a null impl is ignored
+         * and returns false, leaving the slot free.
          */
         public static boolean setDefaultImpl(ILocationService impl) {
             if (LocationServiceProxy.sDefaultImpl != null) {
@@ -230,6 +230,15 @@
             }
             return false;
         }
+        /**
+         * Empties the fallback slot so that setDefaultImpl can install another implementation.
+         * Returns the implementation that was installed, or null if the slot was already empty.
+         */
+        public static ILocationService clearDefaultImpl() {
+            ILocationService previous = LocationServiceProxy.sDefaultImpl;
+            LocationServiceProxy.sDefaultImpl = null;
+            return previous;
+        }
 
     }
 
